On the finished-plan list, a row with status 2 or 3 always shows its hit-result badge, even when its result is not one of the three values we have an image for. Such a row then displays whatever image its recycled view last held, so a plan can appear to have won or lost when it did not. Show the badge only when the plan's status allows it and its result has an image of its own, and hide it otherwise. Rows with results 3, 0 and 1 must look exactly as they do today.

The badge is decided at the end of onBindViewHolder. When the status is 2 or 3, an inner chain picks push_winning for result 3, push_loss for result 0 and push_go for result 1, and then the badge is made visible whatever that chain did. The chain has no final branch, so any other result falls through without touching the image, yet the view still becomes visible. The existing comment admits as much: the badge keeps the image the recycled view held before.

A concrete sequence shows the harm. A row view is bound to a plan with status 2 and result 3, so it shows push_winning. The list recycles that view for a plan with status 3 and result 2. Under the present lines no image is set, the visibility call still runs, and the second plan carries the winning badge. Had the view previously held a plan with result 0, the same second plan would carry push_loss instead. What the user sees depends on scroll order rather than on the plan, and for a badge that states an outcome this is worse than showing nothing.

The smallest repair would be a trailing else that hides the view, but the visible call after the chain would undo it unless it moved into each of the three branches. Clearing the image in that else would also stop the stale picture, but would leave an empty view visible and possibly taking up space in the row. The root of the trouble is that choosing an image and choosing visibility are two separate decisions that can disagree. I prefer to make one decision: work out which image, if any, belongs to the plan, and let visibility follow from that answer.

So resultImageOf takes the RecListBean and returns either one of the three mipmap ids or NO_RESULT_IMAGE, which is 0, a value Android never assigns to a real resource. The status test comes first, and the result is consulted only for status 2 or 3, as now. The Holder then gets showResultImage, which hides ivResult for NO_RESULT_IMAGE and otherwise sets the image before making the view visible. That also reduces the repeated casts to Holder to a single one. I keep comparing the getters directly against the literals, because I would have to check their exact return types before storing them in locals or switching on them.

With the new lines, the sequence above ends differently: status 3 with result 2 yields NO_RESULT_IMAGE and the badge is GONE. If that view is later bound to status 2 and result 0, push_loss is set before the view is shown, so the old picture left in the hidden view never surfaces. Status 2 with result 3 still gives a visible push_winning, and status 1 with result 0 is still hidden, because the status test rejects it before the result matters.

The one difference a caller can notice is that a row with status 2 or 3 and an unrecognised result loses its badge. If the layout gives that view a default image, a fresh row would have shown it until now; I consider that accidental, though the layout is worth a quick look. The fragment that creates this binder passes only a listener and refers to the class itself, so the constructor and class name stay put. The public ivResult field on Holder stays as well, including its hiding of the parent's field, since both refer to the same view and other code may read it.

A test should bind one holder twice: first with status 2 and result 3, then with status 3 and result 2, and check that the badge is GONE after the second bind. A third bind with result 0 should bring it back with push_loss. Beyond that, each of results 3, 0 and 1 deserves a check under both status 2 and status 3, plus one other status to confirm that the badge stays hidden whatever the result.

@@ -12,12 +12,16 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.branezo.liveapp.R;
 import com.branezo.liveapp.recommend.entity.RecListBean;
 
 public class AuthorHistoryPlanViewBinder extends AuthorUnderWayPlanViewBinder {
+    // Stands for "this plan has no badge". 0 is never a valid resource id.
+    private static final int NO_RESULT_IMAGE = 0;
+
     public AuthorHistoryPlanViewBinder(AuthorUnderWayPlanViewBinder.OnClickListener onClickListener) {
         super(onClickListener);
     }
@@ -36,21 +40,24 @@
     @Override
     public void onBindViewHolder(@NonNull AuthorUnderWayPlanViewBinder.Holder holder, @NonNull RecListBean item) {
         super.onBindViewHolder(holder, item);
-        // Only statuses 2 and 3 show the badge. Result 3, 0 and 1 each pick an image. Any other
-        // result sets no image, so the badge still shows whatever image the recycled view held
-        // before.
-        if (2 == item.getStatus() || 3 == item.getStatus()) {
-            if (3 == item.getResult()) {
-                ((Holder) holder).ivResult.setImageResource(R.mipmap.push_winning);
-            } else if (0 == item.getResult()) {
-                ((Holder) holder).ivResult.setImageResource(R.mipmap.push_loss);
-            } else if (1 == item.getResult()) {
-                ((Holder) holder).ivResult.setImageResource(R.mipmap.push_go);
-            }
-            ((Holder) holder).ivResult.setVisibility(View.VISIBLE);
-        } else {
-            ((Holder) holder).ivResult.setVisibility(View.GONE);
+        ((Holder) holder).showResultImage(resultImageOf(item));
+    }
+
+    // Only statuses 2 and 3 can have a badge. Result 3, 0 and 1 each pick an image. Any other
+    // result has no image, so the plan gets no badge.
+    @DrawableRes
+    private static int resultImageOf(@NonNull RecListBean item) {
+        if (2 != item.getStatus() && 3 != item.getStatus()) {
+            return NO_RESULT_IMAGE;
         }
+        if (3 == item.getResult()) {
+            return R.mipmap.push_winning;
+        } else if (0 == item.getResult()) {
+            return R.mipmap.push_loss;
+        } else if (1 == item.getResult()) {
+            return R.mipmap.push_go;
+        }
+        return NO_RESULT_IMAGE;
     }
 
     public static class Holder extends AuthorUnderWayPlanViewBinder.Holder {
@@ -62,5 +69,16 @@
             // fields end up pointing at the same view.
             ivResult = itemView.findViewById(R.id.iv_hit_result);
         }
+
+        // The badge is visible only together with an image set for the current plan, so a
+        // recycled view never shows the image of an earlier one.
+        void showResultImage(@DrawableRes int image) {
+            if (NO_RESULT_IMAGE == image) {
+                ivResult.setVisibility(View.GONE);
+                return;
+            }
+            ivResult.setImageResource(image);
+            ivResult.setVisibility(View.VISIBLE);
+        }
     }
 }
